The Tencent ad loader factory can only be asked "build me a loader". A caller that just wants to know whether a position's ad type belongs to this network has to build a worker, or hard-code the range itself. Callers need a cheap, side-effect-free way to ask which ad types this factory handles.

Right now `createLoader` reads the type from the position config and switches on it. Cases 30 through 40 each construct a worker with the context, listener and params. Anything else falls to `default` and returns null. So there is only one way to learn whether a type is handled here: build the object and check for null. That has a cost, because a worker receives the listener and context at construction. The only other option is for a caller to copy the 30..40 range, which then drifts whenever a case is added. The caller in `AdComponentLoaderFactory` assigns the result straight into `loader`. It probably has to try factories in turn and treat null as "not mine", and that mixes "wrong network" with "nothing built".

I will add a public static `supportsAdType(int)` that answers from the same bounds the switch covers. I will also add an overload taking a `PositionConfigItem` that mirrors the existing null handling: a null config counts as unsupported, just as `createLoader` maps it to -1 and returns null. I keep the bounds in two private constants, `MIN_AD_TYPE` and `MAX_AD_TYPE`, rather than listing every number. The cases are contiguous, and the header already states the range as 30 to 40. I considered rewriting `createLoader` to check `supportsAdType` first. It would change nothing, because `default` already returns null, so I leave `createLoader` and its results exactly as they are.

The risk is that the switch and the bounds go out of step. The comment above the switch already tells maintainers that a new type needs its own case and must stay clear of 41 to 47. I extend it to say that the new number must also fall within `MAX_AD_TYPE`, or that constant must be raised, so the two stay in step. The bounds are inclusive on both ends.

Examples: type 35 today yields a `RewardVideoAdWorker` from `createLoader`, and `supportsAdType(35)` will return true with no object built. Type 41 today gives null from `createLoader`, and `supportsAdType(41)` will return false, as will -1 and a null config. A test should check that every value from 30 to 40 is supported, that 29, 41 and 47 are not, and that a null config is not.

@@ -21,6 +21,22 @@
  */
 public class GdtAdLoaderFactory {
 
+    /** 本工厂处理的广告类型下限与上限（含）。 */
+    private static final int MIN_AD_TYPE = 30;
+    private static final int MAX_AD_TYPE = 40;
+
+    /**
+     * Reports whether createLoader has a case for the given ad type, so callers can tell a type
+     * that belongs to another factory apart from a loader that could not be built.
+     */
+    public static boolean supportsAdType(int adType) {
+        return adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+    }
+
+    public static boolean supportsAdType(PositionConfigBean.PositionConfigItem positionInfo) {
+        return positionInfo != null && supportsAdType(positionInfo.getAdType());
+    }
+
     public static AdLoader createLoader(Context context, AdSource adSource,
                                         PositionConfigBean.PositionConfigItem positionInfo, IAdListener adListener,
                                         AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -28,7 +44,8 @@
         // instead of throwing.
         int adType = positionInfo != null ? positionInfo.getAdType() : -1;
         // Each number maps to exactly one worker class. A new type needs its own case here, and
-        // its number must stay clear of 41 to 47.
+        // its number must stay clear of 41 to 47. It must also lie within MIN_AD_TYPE and
+        // MAX_AD_TYPE (raise the bound if needed) so supportsAdType keeps matching this switch.
         switch (adType) {
             case 30:
                 return new BannerAdWorker(context, adSource, positionInfo, adListener, adWorkerParams, sceneAdId);
